The operation team member picker can cap how many rows may be picked through the maxSelectNumber parameter, but it offers no way to demand a minimum. When a caller sets a maximum, OK even accepts an empty selection, because the "at least one" check only runs when no maximum is given. Callers that need, say, two or more members have to re-check the result themselves. The picker should accept an optional minSelectNumber parameter that blocks OK with a clear message while too few rows are selected. Existing callers that pass neither parameter, or only the maximum, must behave exactly as today.

Today `isCancel` reads `maxSelectNumber` from the form show parameter when the OK button is clicked. If it is present, the method returns whatever `handleOutMaxSelectNum` says, and that helper only complains when `selectedRows.size() > maxSelectedNums`. If it is absent, the method falls into a branch that refuses an empty selection with the "请选择至少一位候选人。" error. So the lower bound depends on whether an upper bound was passed. With a maximum set, zero rows pass OK. Without one, exactly one row is the floor. There is no way to ask for more than one.

I want an optional `minSelectNumber` custom parameter, read the same way as the maximum. When it is present, OK is refused while fewer rows than that are selected. When it is absent, nothing changes. Because the parameter name is what callers must pass, it is the one new name worth stating in the task.

Parsing belongs in one place now that two parameters need it, and `beforeClosed` parses the maximum with the same `Integer.parseInt(toString())` pattern. I will add a small private helper that returns null for a missing parameter and the parsed int otherwise. The existing comment about Integer or String values and the NumberFormatException moves onto that helper, so it stays true. `beforeClosed` will use the helper too, and its behaviour does not change.

The new order of checks in `isCancel` is this. If a maximum is given and exceeded, cancel, which is exactly as before. Otherwise, if a minimum is given, its verdict decides. Otherwise, if no maximum was given, keep the old empty-selection error. Walking the old cases through it: maximum only gives the result of `handleOutMaxSelectNum`, since the min branch is skipped and the fall-through returns false. Neither parameter reaches the unchanged empty check. So existing callers see the same outcomes and the same messages. An explicit minimum replaces the default "at least one", so a caller can even pass 0 to allow an empty OK.

The minimum check should sit beside `handleOutMaxSelectNum` as a public static `handleBelowMinSelectNum(AbstractListPlugin, int)`. Another list plugin elsewhere in the program already calls the max helper statically from its own `beforeClosed`, and a sibling that wants the floor can use it the same way. It reads `billlistap`, compares with a strict `<`, and shows an error notification with the limit formatted in through `String.format(Locale.ROOT, ...)`, mirroring the max helper. I use an error rather than a tip because the existing "too few" case in this plugin is an error notification. The text goes through `ResManager.loadKDString` with a new key in the same resource family.

I deliberately do not check the minimum in `beforeClosed`. Closing also happens on cancel or the window's close button, and the file's own comment there says an empty selection may close. Enforcing a floor on close would trap the user in the picker. The header comment currently says that without the maximum only OK is checked and then needs one row. I will rewrite it to describe both parameters and note that the minimum is checked only on OK.

Examples. With `maxSelectNumber` = 3, no minimum and zero rows selected, OK passes under both the present and the new lines. With `minSelectNumber` = 2, no maximum and one row, the present code passes it, since one row is not empty. The new code shows "至少需要选择2个运营团队成员。" and cancels the click. With maximum 3, minimum 1 and zero rows, the present code lets OK through. The new code stops it. With four rows and maximum 3, the max tip fires first and the minimum is never consulted, so only one message appears.

One edge case remains. A caller passing a minimum larger than the maximum gets a picker whose OK can never succeed. That is a caller mistake, and I leave it visible rather than silently reordering the bounds. Tests should pin down these cases: the unchanged results for maximum-only and no-parameter calls; the new refusal below the minimum with the exact boundary, where two rows pass a minimum of 2 and one row fails; a minimum of 0 allowing an empty OK; and closing with too few rows still being allowed.

@@ -2,7 +2,9 @@
  * Guards an F7 picker list of operation team members. On the OK button, and again before the form
  * closes, it checks the rows selected in billlistap against an optional maxSelectNumber custom
  * parameter. When the selection is over the limit, the click or close is cancelled. Without that
- * parameter only OK is checked, and OK then requires at least one selected row.
+ * parameter only OK is checked. An optional minSelectNumber parameter sets the fewest selected
+ * rows that OK accepts; it is checked only on OK, never on close. Without either parameter, OK
+ * requires at least one selected row.
  */
 package kd.tsc.tsirm.formplugin.web.operationmanage;
 
@@ -42,14 +44,17 @@
     private boolean isCancel(Control ctrl) {
 
         if ("btnok".equals(ctrl.getKey())) {
-            Object maxSelectNumberObj = this.getView().getFormShowParameter().getCustomParam("maxSelectNumber");
+            Integer maxSelectNumber = getIntCustomParam("maxSelectNumber");
+            Integer minSelectNumber = getIntCustomParam("minSelectNumber");
             // 可选数量N 为空则不限制
-            if (maxSelectNumberObj != null) {
-                // The value is parsed through toString, so an Integer or a String parameter both
-                // work. A non-numeric value throws NumberFormatException.
-                int maxSelectNumber = Integer.parseInt(maxSelectNumberObj.toString());
-                return handleOutMaxSelectNum(this, maxSelectNumber);
-            } else {
+            if (maxSelectNumber != null && handleOutMaxSelectNum(this, maxSelectNumber)) {
+                return true;
+            }
+            // 最少选择数量 传入时以其为准，替代默认的至少选中一条
+            if (minSelectNumber != null) {
+                return handleBelowMinSelectNum(this, minSelectNumber);
+            }
+            if (maxSelectNumber == null) {
                 // 无限制，只判断是否选中
                 BillList billList = this.getControl("billlistap");
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
@@ -63,16 +68,22 @@
         return false;
     }
 
+    private Integer getIntCustomParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        // The value is parsed through toString, so an Integer or a String parameter both
+        // work. A non-numeric value throws NumberFormatException.
+        return value == null ? null : Integer.parseInt(value.toString());
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent evt) {
         super.beforeClosed(evt);
         // 限定选中条数
-        Object maxSelectNumberObj = this.getView().getFormShowParameter().getCustomParam("maxSelectNumber");
+        Integer maxSelectNumber = getIntCustomParam("maxSelectNumber");
         // 可选数量N 为空则不限制
-        if (maxSelectNumberObj != null) {
-            int maxSelectNumber = Integer.parseInt(maxSelectNumberObj.toString());
+        if (maxSelectNumber != null) {
             // The close is cancelled only when the selection exceeds the limit. An empty selection
-            // may close.
+            // may close, and minSelectNumber is not checked here.
             evt.setCancel(handleOutMaxSelectNum(this, maxSelectNumber));
         }
     }
@@ -95,4 +106,22 @@
         }
         return false;
     }
+
+    /**
+     * 选中条数 是否少于最少数量
+     *
+     * @param listPlugin
+     * @param minSelectedNums
+     * @return true-少于最少数量
+     */
+    public static boolean handleBelowMinSelectNum(AbstractListPlugin listPlugin, int minSelectedNums) {
+        BillList billList = listPlugin.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // The comparison is strict: with a minimum of 2, two rows pass and one row is refused.
+        if (selectedRows.size() < minSelectedNums) {
+            listPlugin.getView().showErrorNotification(String.format(Locale.ROOT, ResManager.loadKDString("至少需要选择%s个运营团队成员。", "SelectedEmployeeEdit_2", "tsc-tsirm-formplugin"), minSelectedNums));
+            return true;
+        }
+        return false;
+    }
 }
